When a user deletes a video in their own video tab, only the row disappears. The published video count keeps its old value until the list is loaded again, and deleting the last video leaves a blank area instead of the empty view. Paging also goes wrong: the next page fetched after a delete skips a video that was never shown.

After a successful delete, the count should drop by one. The empty view should appear once the user has no videos left. Scrolling on should show every remaining video exactly once.

The present removeItem does one thing: it calls adapter.remove(position) once the server has confirmed the delete. Everything else the tab keeps about the list was settled when the last page arrived, and none of it follows the delete. Three things go stale as a result: the total published under code 74, the visibility of llEmpty, and pageNo.

The total is the simplest of the three. showVideoList posts an EventMsgEntity with code 74 and the server's total, and then forgets the number. When a row goes away there is nothing to decrement and nothing is posted, so whoever displays that count probably keeps the old one until the next first page arrives. If I keep the value in a field, removeItem can lower it and post it again in the same form. Listeners get the same code with the same kind of payload, only at one more moment.

llEmpty has the same kind of gap. It is switched on only in showVideoList, when the first page is empty, and switched off in the other branch. Deleting the only video therefore leaves an adapter with no rows and an empty view that is still hidden. The user sees a blank area rather than the message meant for that state.

The paging problem is less obvious and costs more. pageNo counts full pages received, so after a first page of 20 it is 2. A delete moves every later video up one rank on the server, yet pageNo still says 2. Assuming the server cuts pages by rank, which is the usual reading of a page number, the video that was 21st is now 20th. It belongs to page 1 and no later request will return it.

Take a user with 45 videos, the first 20 loaded, who deletes one. Under the present lines the published count stays 45 and 19 rows remain. The next request is for page 2, which now holds ranks 21 to 40 of the remaining 44, that is, the old numbers 22 to 41. Old number 21 never appears, and the finished list has 43 rows where the server holds 44.

Under the new lines the same delete publishes 44. With 19 rows left, 19 / 20 + 1 gives 1, so pageNo goes back to 1. The next load-more fetches ranks 1 to 20, of which 19 are already listed, and adds just the missing video. The page as sent has 20 items, so pageNo becomes 2 again. Page 2 then adds 20 rows and page 3 adds the last 4, which makes 44.

A second case covers a longer list: 40 rows loaded, pageNo at 3, two deletes. The count of 38 gives page 2, whose 20 items contain 18 known ones and 2 new ones. If 20 of the 40 rows were deleted, the remaining 20 also give page 2, and this time every item on it is new. So the formula lands on the page holding the first video not yet listed, however many rows go.

Going back a page only works if repeats are filtered out, because appendVideos currently hands the whole page to adapter.addData. I compare getShortVideoId values, turned into strings so the comparison doesn't depend on the id's exact type. The test for a full page has to stay on videoList, the page as sent, and not on the filtered list. Otherwise a full page with a single new item would look like the last one and paging would stop early.

The obvious alternative is to reload the first page after every delete. It would correct all three values with very little code, but it also throws away everything the user has scrolled through. Someone clearing out old videos deep in the list would be sent back to the first 20 after each one. Fetching a single page again, and only when the user scrolls on, is much gentler.

There is one case where reloading is right. If the user deletes every loaded row while the server still has more, no row remains to scroll from, and showing the empty view would be false. So when the adapter is empty I look at the kept total: above zero I call reloadData, otherwise I show the empty view and switch load-more off. With 45 videos and the first 20 all deleted, the total is 25 and a reload follows. With one video deleted, the total is 0 and the empty view appears.

I keep pageNo from ever moving forward in this step by taking the smaller of the current value and the computed one. The existing check accepts pages of 20 or more, so a larger page could make the row count suggest a higher number than the pages actually fetched. I also hold the total at zero or above, since it is the server's figure adjusted locally and might already have been behind. The next first page replaces it anyway.

One race remains. If a load-more request is already on its way when a delete completes, its page may be cut before or after the delete, and one video could still be missed until the list is reloaded. Closing that would mean tracking requests in flight, which is more than this need justifies. The id filter at least ensures that such an overlap never shows a video twice.

Two assumptions about other code need checking. The presenter's load-more call must accept page 1 and still answer through appendVideos, which it probably does, since the number is just a parameter. Listeners for code 74 must treat the payload as the current total and not as something to add up. The pager adapter creates this fragment through newInstance with a user id, and that call keeps working as it is.

A test should pin down the 45-video case: after one delete, 44 is published, the next request asks for page 1, and the rows end up as 44 distinct ids. It should also check that deleting the only video publishes 0 and shows llEmpty, that deleting all 20 loaded rows of 45 triggers a first-page load instead, and that a full page made only of known ids adds no rows but still advances pageNo. While I am there, the literal 20 becomes a named constant, because the size checks and the page arithmetic must agree on it.

@@ -3,8 +3,10 @@
  * queried user id comes from the fragment arguments. initData and two EventBus codes reset paging
  * and ask the presenter for page one, and the adapter's load-more callback asks for the page held
  * in pageNo. The presenter answers through showVideoList or appendVideos, which advance pageNo
- * only when a full page of 20 arrives, and through removeItem after a delete succeeds. The
- * EventBus registration made in onViewCreated is undone in onDestroyView.
+ * only when a full page of 20 arrives, and through removeItem after a delete succeeds. removeItem
+ * also lowers and republishes the total, moves pageNo back when the delete leaves a loaded page
+ * incomplete, and shows the empty view or reloads once no row is left. The EventBus registration
+ * made in onViewCreated is undone in onDestroyView.
  */
 package com.braneria.ui.user.userinfo.tab.video;
 
@@ -35,7 +37,9 @@
 import com.braneria.utils.UserSessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +57,18 @@
     private long userId;
     /**
      * Next page number to request; reloadData resets it to 1 and each full page advances it, so
-     * after a 20-item first page it is 2.
+     * after a 20-item first page it is 2. A delete can move it back, see rewindPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of videos the user has: the total from the latest first page, less the videos deleted
+     * here since then.
+     */
+    private int videoTotal;
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +155,18 @@
     /**
      * Only a page of at least 20 items advances pageNo, and only then does loadMoreComplete follow
      * loadMoreEnd. For an empty or shorter page, say 7 items, only loadMoreEnd runs and pageNo
-     * stays the same.
+     * stays the same. The size that counts is that of the page as sent; videos that are already
+     * listed, as happens after a delete moved pageNo back, are not added again.
      */
     @Override
     public void appendVideos(List<ShortVideoEntity> videoList) {
         boolean noMoreLoad = true;
         if (!videoList.isEmpty()) {
-            adapter.addData(videoList);
-            if (videoList.size() >= 20) {
+            List<ShortVideoEntity> newVideos = withoutListed(videoList);
+            if (!newVideos.isEmpty()) {
+                adapter.addData(newVideos);
+            }
+            if (videoList.size() >= PAGE_SIZE) {
                 noMoreLoad = false;
                 pageNo++;
             }
@@ -189,20 +206,19 @@
     public void showVideoList(List<ShortVideoEntity> videoList, int total) {
         // Publishes the server's total under code 74 before the list is shown, even when the list
         // is empty.
-        EventBus.getDefault().post(new EventMsgEntity<>(74, total));
+        videoTotal = total;
+        publishTotal();
         // 1: empty list, 2: last page, 3: more pages may follow
         int ret = 0;
         if (videoList.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+            setEmptyViewVisible(true);
             // An empty result clears the adapter's old items; the empty view is shown and
             // load-more is disabled.
             adapter.setNewData(videoList);
             ret = 1;
         } else {
-            llEmpty.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-            if (videoList.size() < 20) {
+            setEmptyViewVisible(false);
+            if (videoList.size() < PAGE_SIZE) {
                 ret = 2;
             } else {
                 // A full first page means page 2 comes next, so pageNo moves from 1 to 2.
@@ -236,5 +252,66 @@
         // Removes the row at the index that was passed through deleteVideo, after the server has
         // confirmed the delete.
         adapter.remove(position);
+        // The local total may already lag behind the server, so it is kept from going negative.
+        videoTotal = Math.max(0, videoTotal - 1);
+        publishTotal();
+        rewindPageNo();
+        if (adapter.getData().isEmpty()) {
+            onLastRowRemoved();
+        }
+    }
+
+    /**
+     * Posts the current total under code 74.
+     */
+    private void publishTotal() {
+        EventBus.getDefault().post(new EventMsgEntity<>(74, videoTotal));
+    }
+
+    /**
+     * A delete moves every later video up by one on the server, so the page held in pageNo would
+     * start one video too late. Goes back to the page with the first video that is not listed yet:
+     * 19 rows give page 1, 38 rows give page 2. pageNo never moves forward here.
+     */
+    private void rewindPageNo() {
+        int firstIncompletePage = adapter.getData().size() / PAGE_SIZE + 1;
+        pageNo = Math.min(pageNo, firstIncompletePage);
+    }
+
+    /**
+     * With no row left there is nothing to scroll, so load-more cannot fetch what the server still
+     * has. Videos that remain there are loaded from page one; otherwise the empty view is shown.
+     */
+    private void onLastRowRemoved() {
+        if (videoTotal > 0) {
+            reloadData();
+        } else {
+            setEmptyViewVisible(true);
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the videos of the page whose id is not in the adapter yet, in the order of the page.
+     */
+    private List<ShortVideoEntity> withoutListed(List<ShortVideoEntity> videoList) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShortVideoEntity listed : adapter.getData()) {
+            listedIds.add(String.valueOf(listed.getShortVideoId()));
+        }
+        List<ShortVideoEntity> newVideos = new ArrayList<>();
+        for (ShortVideoEntity video : videoList) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(String.valueOf(video.getShortVideoId()))) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llEmpty, visibility);
     }
 }
